A failed verification can crash the app instead of being reported. Only IllegalAccessException is handled. Starting the task without a byte array, or any runtime exception from the backend call, kills the background task, and the peripheral never gets a result. Both cases should reach the callback as an implementation error.

In `doInBackground`, once the null checks on `apiClient`, `callback` and `gatt` pass, the code calls `apiClient.verifyBridaViaResponse(bridaVia, bytes[0])` inside a try block that catches only `IllegalAccessException`. Two failures escape that block. If the task is started with no arguments, `bytes[0]` throws `ArrayIndexOutOfBoundsException`. If the backend call throws any unchecked exception, it also propagates. On Android, an exception from `doInBackground` is rethrown by the task machinery and takes the process down. `onPostExecute` never runs, so `callback.verifyResult` is never called with a status. The peripheral is the one that constructs the task with itself as callback, and it would be left waiting.

I could catch `Exception` broadly in one place, but the two cases have different causes. A missing byte array is a caller mistake that can be detected before any backend work. It maps cleanly onto the same early return already used for the null checks: `new IATAVerifyResponse(HttpStatusCode.ImplementationError)`. A runtime failure inside the call can only be caught. I handle it like the existing `IllegalAccessException` branch: print the stack trace and leave `resp` null. `onPostExecute` already turns a null result into `BridaViaApiStatus.ImplementationError`, so that path needs no new logic, only a corrected comment. That comment currently says a null result comes only from `IllegalAccessException` or a null return, and that stops being true.

The byte-array guard sits after the existing null check. When `callback` or `gatt` is null, the result is still dropped in `onPostExecute`, exactly as before, and the comment about the early response stays accurate. `IllegalAccessException` is a checked exception and not a `RuntimeException`, so the two catch clauses do not overlap and their order is fine. Errors such as `OutOfMemoryError` still propagate, which is deliberate. A test should execute the task with no arguments and assert that the callback receives an implementation error. A second test should use a client whose `verifyBridaViaResponse` throws an `IllegalStateException` and check the same outcome.

For example, calling `execute()` with no byte array currently throws `ArrayIndexOutOfBoundsException` from `bytes[0]` and crashes. With the change, it returns an `ImplementationError` response, which `StatusCodeConverter` probably maps to `BridaViaApiStatus.ImplementationError` for the callback. A backend call that throws `IllegalStateException` currently crashes too. With the change, `resp` stays null and `verifyResult(BridaViaApiStatus.ImplementationError, gatt)` is reported.

@@ -38,12 +38,18 @@
         // gatt is null, onPostExecute returns before reporting it.
         if(apiClient==null||callback==null||gatt==null)return new IATAVerifyResponse(HttpStatusCode.ImplementationError);
         IATAVerifyResponse resp = null;
+        // Without a response byte array there is nothing to verify, so report it as an
+        // implementation error instead of failing with an index exception.
+        if(bytes==null||bytes.length==0)return new IATAVerifyResponse(HttpStatusCode.ImplementationError);
         try {
-            // Only IllegalAccessException is caught here. Any other exception, including one from
-            // calling with no byte array, is not turned into a status.
             resp = apiClient.verifyBridaViaResponse(bridaVia, bytes[0]);
         } catch (IllegalAccessException e) {
             //a null response is reported as an implementation error in onPostExecute
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any runtime exception thrown by the backend call would otherwise crash the
+            // background task and leave the callback without a result. Leaving resp null
+            // reports it as an implementation error in onPostExecute.
             e.printStackTrace();
         }
         return resp;
@@ -55,8 +61,8 @@
         // with the status.
         if(callback==null||gatt==null)return;
         if(result==null){
-            // A null result means verifyBridaViaResponse threw IllegalAccessException or returned
-            // null. Both cases are reported as ImplementationError.
+            // A null result means verifyBridaViaResponse threw IllegalAccessException, threw a
+            // RuntimeException or returned null. All cases are reported as ImplementationError.
             callback.verifyResult(BridaViaApiStatus.ImplementationError,gatt);
         } else {
             BridaViaApiStatus status = StatusCodeConverter.convertHttpStatusToApiStatus(result.statusCode);
